While my-trips notifications are on, every broadcast the orchestrator receives registers and binds the trip alert services again, even though nothing has changed. Repeated bindings pile up for services that are already running, and each one replaces the previous entry. The services should be registered once when they become enabled, and again only after they have been switched off in between. Switching them off must keep working as it does today.

The receiver looks at the current preference values on each broadcast and acts on them without remembering what it did last time. If isActiveNotifications and isMyTripsNotification are both true, it calls startTripServices, and that is not a harmless repeat. The comment in that method says registerService stores the intent under its component, replaces any earlier entry and binds with BIND_AUTO_CREATE. A second call therefore asks for another binding and overwrites the record of the first. The application registers this receiver with a local broadcast manager and an intent filter, so it probably hears several kinds of event, many of them unrelated to these two preferences.

What is missing is knowledge of the transition from off to on. I keep a boolean, tripServicesRegistered, in the receiver and check it in the branch that starts the trip services. Deduplicating inside the ServiceManager is the other obvious place, but it may have other users that expect a repeated registration to replace the entry, and the surplus calls originate here. Remembering the last preference values would also work, but it needs two values and a separate first-time case, whereas the only question that matters is whether the services have been registered since they were last stopped.

Take three broadcasts in a row with both preferences true. Today startTripServices runs three times, so the intent for IncomingTripAlertService is registered three times. With the flag, the first broadcast finds false, registers and sets it to true, and the next two do nothing for the trip services. Now take on, off, on: the first broadcast registers, the second calls stopTripServices and clears the flag, and the third registers again, which is the same sequence of calls as today.

The order within the branch matters. I set the flag after startTripServices returns, so if registration throws, the flag stays false and a later broadcast can try again. The off branch still calls stopTripServices on every broadcast, without a guard, because repeating a stop is harmless and something else may have started one of those services meanwhile. The messaging decision is evaluated separately after this one and must not depend on the flag, so I avoid any early return from onReceive. Local broadcasts are normally delivered on the main thread, so a plain field is enough.

One assumption still has to be checked: that nothing else drops these bindings through the ServiceManager while the preferences stay on, because a later broadcast would no longer restore them. Whether stopping fully releases a binding is a separate question that I leave alone. A test with mocked preferences and a mocked ServiceManager should pin down that repeated broadcasts with both preferences on register IncomingTripAlertService once, that on, off, on registers it twice, and that the messaging decision is still taken on a broadcast where the trip services are skipped.

@@ -32,6 +32,13 @@
 
     private final UserNotificationPreferences userNotificationPreferences;
 
+    /**
+     * Whether the trip services have been registered since they were last stopped. Broadcasts
+     * arrive whether or not the preferences changed, so this tells a real switch from off to on
+     * apart from a repeat.
+     */
+    private boolean tripServicesRegistered = false;
+
     @Inject public ServiceOrchestrator(Context context,
                                        UserNotificationPreferences userNotificationPreferences,
                                        ServiceManager serviceManager) {
@@ -57,7 +64,8 @@
      */
     private void startTripServices() {
         // registerService stores each intent under its component, replacing any earlier entry, and
-        // binds with BIND_AUTO_CREATE.
+        // binds with BIND_AUTO_CREATE. Every call binds again, so onReceive only gets here when the
+        // services are not registered yet.
         Intent incomingTripIntent = new Intent(context, IncomingTripAlertService.class);
         Intent tripFollowIntent = new Intent(context, TripFollowAlertService.class);
         serviceManager.registerService(incomingTripIntent);
@@ -86,9 +94,15 @@
         // Start or stop services according to the notification preferences
         if (userNotificationPreferences.isActiveNotifications() &&
                 userNotificationPreferences.isMyTripsNotification()) {
-            startTripServices();
+            if (!tripServicesRegistered) {
+                startTripServices();
+                // Set only once registration has returned, so that a failure is retried on the
+                // next broadcast.
+                tripServicesRegistered = true;
+            }
         } else {
             stopTripServices();
+            tripServicesRegistered = false;
         }
 
         if (userNotificationPreferences.isActiveNotifications()
